A voice recording started from the timeline editor runs until the user sends done or cancel. On a lock screen that is easy to miss, so the microphone can stay on and the file keep growing indefinitely. Recordings should stop and be saved automatically after five minutes by default. Callers should be able to pass a different limit in milliseconds through the start intent extra `com.evrotia.goscreenlock.theme.timeline.getjar.record.max_duration`, where zero or less means no limit.

In onStartCommand the recorder is set up with a source, a 3GPP output format, the AMR-NB encoder and the output file, then prepared and started. From then on it stops only through the two broadcast actions that reach cancelRecording or finishRecording, or when the service is destroyed. Nothing bounds how long a recording may last. The service belongs to a lock screen theme, where a user may start a note and walk away, so an unattended recording keeps the microphone busy and fills private storage with no end.

MediaRecorder already supports this limit: setMaxDuration, called after setOutputFormat and before prepare, makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer that over posting my own delayed Runnable on the existing handler. The recorder itself then enforces the limit against what it has actually captured, and I do not need a second timer to remove on cancel. When the listener fires I call finishRecording(RecordService.this), the same path the done action takes. The clip up to the limit is kept, the RECORD entry is stored, and RecordDoneTask is posted as usual. Throwing the clip away, as cancelRecording does, would lose what the user said. The recorder is created in onStartCommand on the main thread, so the info callback probably arrives there too, the same thread as the receiver-driven calls.

The limit comes from an intent extra so that callers can choose it. When the extra is absent, the default is five minutes. The existing editor call passes no extras, so it gets the default. That default is the change in behaviour the task asks for. A value of zero or less skips both setMaxDuration and the listener, which gives exactly today's behaviour. The intent itself can be null: the service returns super.onStartCommand, which on current platforms is sticky, so a restart may deliver no intent. I handle that by falling back to the default instead of calling getIntExtra on null.

Consider the interaction with the existing guards. If the done action arrives after the limit has already fired, recorder is already null and finishRecording ignores it, as its comment says. After a cancel, the recorder has been released, so no info event can follow. The RECORD entry format is unchanged: duration, "_CONTENT_SPLIT_", then the path. Only the duration value is now capped.

Take a recording started with no extra and left alone. Today it keeps running well past 300000 ms, and nothing is saved until someone sends done. With the limit, the recorder reports the maximum at 300000 ms of audio, and finishRecording stores content of roughly "300000_CONTENT_SPLIT_" followed by the file path. That figure is measured by System.currentTimeMillis, so it can be slightly higher. A start intent with the extra set to 0 records without a limit, as before. A test should pin down three things: the default applies when the extra is missing, a non-positive value disables the limit, and hitting the limit leaves exactly one new RECORD entry at index 0.

@@ -39,6 +39,14 @@
 	Handler handler = new Handler();
 	long startTime;
 	Runnable tickRunnable = new RecordVolumeTask(this);
+	/**
+	 * Intent extra with the longest recording allowed, in milliseconds. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "com.evrotia.goscreenlock.theme.timeline.getjar.record.max_duration";
+	/**
+	 * Limit used when the start intent carries no EXTRA_MAX_DURATION: five minutes.
+	 */
+	static final int DEFAULT_MAX_DURATION = 5 * 60 * 1000;
 
 	/**
 	 * 取消录音：停止录音，删除录音文件并结束服务
@@ -128,6 +136,23 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(filePath);
+		// A restarted service may receive a null intent, in which case the default limit applies.
+		int maxDuration = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+				: DEFAULT_MAX_DURATION;
+		if (maxDuration > 0) {
+			// setMaxDuration has to be called after setOutputFormat and before prepare.
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Reaching the limit ends the recording the same way as the done action, so the
+					// clip up to that point is kept and stored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishRecording(RecordService.this);
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 		} catch (IllegalStateException e) {
